The configuration store handles strings, ints, longs, booleans and floats, but has no way to keep a double. Callers who need full precision (coordinates, amounts, timestamps with fractions) have to squeeze the value into a float and lose digits, or invent their own encoding. Plain and encrypted double preferences should be readable and writable without loss, and existing implementations should keep compiling.

The interface offers typed getters and setters for string, int, long, boolean and float, plus encrypted variants of the same set. Double is the one common numeric type that is missing. One way to store one today is through putFloat, which narrows it. For example, storing 0.1 as a float and reading it back into a double yields 0.10000000149011612 instead of 0.1. A caller could use putString with the decimal text, but then every caller has to parse it and pick a format.

The interface already has a lossless 64-bit slot: putLong/getLong and their encrypted counterparts. A double fits exactly into a long through Double.doubleToRawLongBits and back through Double.longBitsToDouble. So I can express the new operations entirely in terms of methods the interface already declares. I am adding them as default methods rather than abstract ones. ConfigManager is a final class implementing this interface, and it is probably not the only implementation. New abstract methods would break every implementer until each one gained its own copy of the same four-line conversion. With defaults, ConfigManager picks up putDouble, getDouble, putEncryptedDouble and getEncryptedDouble unchanged. This relies on the build targeting Java 8 language features, which still has to be checked in the module settings.

Defaults have to survive the round trip too. getDouble passes the bit pattern of defaultValue as the long default, so an absent key comes back as exactly the double the caller supplied. For 0.1 that long is 4591870180066957722, and it converts back to 0.1. A stored 0.1 reads back as 0.1 as well. Raw bits also keep NaN and negative zero intact, which a decimal string would not guarantee.

For the encrypted variant, getEncryptedLong is documented to return 0 when the stored text is not a number. Double.longBitsToDouble(0L) is 0.0, so getEncryptedDouble inherits the same rule: defaultValue when absent or undecryptable, 0 when not a number. I say so in its javadoc so the contract matches its siblings. One thing callers must respect: a key written with putDouble holds a long, so reading it with getLong returns the raw bits, not the numeric value. The javadoc notes that the value is stored as a long.

Tests should pin down several cases. 0.1, Double.MAX_VALUE, -0.0 and NaN must each round-trip exactly through both the plain and the encrypted pair. A missing key must return the given default unchanged, for example 2.5. A key written with putEncryptedString("x", "abc") and read with getEncryptedDouble must give 0.0. Nothing else in the interface changes, and the existing methods keep their signatures and behaviour.

@@ -62,6 +62,32 @@
 	float getFloat(String preference, float defaultValue);
 
 	/**
+	 * Gets a preference stored as a double. The value is kept as the raw bits
+	 * of a long, so it round-trips without loss of precision.
+	 * 
+	 * @param preference
+	 *            the key
+	 * @param defaultValue
+	 *            the value returned if the key is absent
+	 * @return the preference value, or defaultValue if not found.
+	 */
+	default double getDouble(String preference, double defaultValue) {
+		return Double.longBitsToDouble(getLong(preference, Double.doubleToRawLongBits(defaultValue)));
+	}
+
+	/**
+	 * Save a preference as a double, stored as the raw bits of a long.
+	 * 
+	 * @param preference
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	default void putDouble(String preference, double value) {
+		putLong(preference, Double.doubleToRawLongBits(value));
+	}
+
+	/**
 	 * Save a preference as an int.
 	 * 
 	 * @param preference
@@ -266,4 +292,31 @@
 	 * @return the decrypted preference value, or defaultValue if not found
 	 */
 	boolean getEncryptedBoolean(String preference, boolean defaultValue);
+
+	/**
+	 * Save a preference as an encrypted double, stored as the raw bits of an
+	 * encrypted long.
+	 * 
+	 * @param preference
+	 *            the key
+	 * @param value
+	 *            the value
+	 */
+	default void putEncryptedDouble(String preference, double value) {
+		putEncryptedLong(preference, Double.doubleToRawLongBits(value));
+	}
+
+	/**
+	 * Gets a preference stored as an encrypted double.
+	 * 
+	 * @param preference
+	 *            the key
+	 * @param defaultValue
+	 *            the value returned if the key is absent or cannot be decrypted
+	 * @return the decrypted preference value, defaultValue if not found, or 0
+	 *         if the value is not a number
+	 */
+	default double getEncryptedDouble(String preference, double defaultValue) {
+		return Double.longBitsToDouble(getEncryptedLong(preference, Double.doubleToRawLongBits(defaultValue)));
+	}
 }
